The issued cheques list always gives every cheque a row, so a user with many cheques has to scroll to find one whose number they already know. The list fragment should be able to call `filterByChequeNumber` on the adapter with some text and see only cheques whose number contains it. Spaces around the text do not count, and null or blank text brings every cheque back. The caller's list must keep all its entries, and `getPosition` must still identify the tapped cheque in that list. Adding, inserting, removing and clearing must keep working while the list is narrowed.

Today the adapter has one idea of position. `getItemCount` returns the size of `issuedChequeList`, `onBindViewHolder` reads `issuedChequeList.get(listPosition)`, and the click listeners store `getAdapterPosition()` in `position`. Row number and list index are the same number everywhere, which is simple, but it leaves no way to show fewer rows than the list has entries. Someone looking for a known cheque number can only scroll.

The obvious workaround is for the fragment to take the unwanted cheques out of the list. That is a bad deal, because the adapter works on the caller's own list: `remove` and `clear` really delete from it, and the fragment would need a second copy to restore the full view. Narrowing what is shown is a display matter, so it belongs in the adapter and should leave the data alone.

The risk lies in the tap path. The fragment builds the adapter from `responseIssuedChequesList` and later selects a cheque with `responseIssuedChequesList.get(adapter.getPosition())`. So `getPosition` is really an index into the caller's list, and it only happens to equal the row. Once rows are narrowed the two part ways, and a raw adapter position would open the detail or the options of the wrong cheque.

Take a list with the numbers 1001, 2002 and 1003. Today there are three rows, and tapping the last one stores 2, which the fragment resolves to 1003. With the filter text 100 there should be two rows, 1001 and 1003. If the listener went on storing the adapter position, tapping the second row would store 1, and the fragment would pick 2002, a cheque that is not even on screen. The stored value has to be 2.

I therefore keep the caller's list as the only store of cheques and add a list of indexes into it, `visibleIndexes`, for the ones that match. In the example it holds 0 and 2. Two small translations, `toListIndex` and `toRow`, convert in each direction. Binding and both click listeners go through the first; the notices of `insert` and `remove` go through the second.

I considered holding a second list of matching `IssuedCheque` objects instead. Binding would be just as easy, but a tap would then need a search for the object in the full list, and that depends on how `IssuedCheque` compares itself, which I would have to check. Two entries that compare equal would also be ambiguous. Indexes avoid both questions.

When no filter is set, `visibleIndexes` is null rather than a full run of indexes. That matters for compatibility: the fragment owns the list and probably changes it directly at some point, so the unfiltered adapter must keep reading the live size and the live entries. With null, `toListIndex` and `toRow` return their argument and `getItemCount` asks the list, so existing use gets what it gets now.

While a filter is set, the indexes are a snapshot. The adapter's own mutation methods rebuild it, but a change made straight on the list goes unnoticed, and a stale index could point at the wrong entry or past the end. I say in the method's comment that such a caller has to apply the filter again. For that reason `filterByChequeNumber` always rebuilds, even when the text is the same as before.

The indexes passed to `insert` and `remove` keep meaning places in the full list, since that is what they change. Only the notices are translated. `insert` has to rebuild first and then look up the row; `remove` has to look up the row before the entry disappears, then rebuild, because every later index shifts. With the filter 100 in my example, `remove(1)` drops 2002 and sends no notice, and the snapshot becomes 0 and 1. Today's lines would announce the removal of row 1, which is the row showing 1003.

`addAll` needs the same care. Today, adding 1004 and 3000 to the three cheques sends an insert of 2 rows starting at 3. Under the filter there are 2 rows and only 1004 matches, so the right notice is an insert of 1 row starting at 2. Taking the row count before and after covers both situations, and without a filter it still gives 3 and 2. `clear` likewise has to report the number of rows shown and not the number of entries. The filter itself survives a clear, so a reload through these methods stays narrowed until the caller passes blank text.

Matching is a plain `contains` on the cheque number, after trimming the typed text. Someone may remember the last digits rather than the first, so a prefix match would be too strict. A cheque with no number cannot match and is left out while a filter is set. The number goes straight into `setText` today, so it is probably a `String`, and I rely on that. Blank text is stored as null, so there is only one way to say that no filter applies.

Two boundary cases deserve attention. `getItemCount` treats a null list as empty, so filtering must not fail on one; the rebuild simply produces no indexes. And `getAdapterPosition` can return `NO_POSITION`, which today is stored as it is. `toListIndex` passes that value through instead of looking up index -1 in the snapshot. A full refresh can briefly leave rows without a position, so a tap in that moment could store -1. I leave the handling of that value as it is today, since ignoring taps would be a separate change in behaviour.

For the refresh after a filter change I use `notifyDataSetChanged`. Working out single removals and insertions would give nicer animation, but it adds logic that is easy to get wrong, and the number of visible rows on a phone is small. In `onBindViewHolder` I fetch the cheque once into a local, because repeating the translated lookup in every expression would be hard to read. The texts, the formatting and the spoken description keep their content.

Tests should pin the mapping first: with 1001, 2002, 1003 and the filter 100, the item count is 2, the second row binds 1003, and a tap on it makes `getPosition` return 2. They should then check that null and blank text restore three rows, that a surrounding space makes no difference, and that the caller's list still has three entries. Last come the notices for `insert`, `remove`, `addAll` and `clear`, each with a matching and a non-matching cheque where that applies, and the same calls without a filter to show that the old notices are intact.

@@ -1,8 +1,9 @@
 /*
  * Binds issued cheques to rows that show the cheque number, issue date and formatted amount, and
  * builds a spoken description for each row's options button. A tap on a row or on its options
- * button stores the holder's adapter position in the shared position field, then calls showDetail
- * or showOptions on the owning list fragment, which can read the tapped row through getPosition.
+ * button stores the tapped cheque's list index in the shared position field, then calls showDetail
+ * or showOptions on the owning list fragment, which can read that index through getPosition.
+ * An optional filter on the cheque number limits which cheques get a row. It never changes the list.
  * The adapter keeps the list reference it was given, so the mutation methods change the caller's
  * list and send the matching RecyclerView notifications.
  */
@@ -23,6 +24,7 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +33,22 @@
     private static final String TAG = "IssuedChequesListViewAdapter";
 
     /**
-     * Position of the last tapped row, 0 until the first click. The ViewHolder listeners write it
-     * just before calling back into the fragment, so it is current during that callback.
+     * Index in issuedChequeList of the last tapped cheque, 0 until the first click. It equals the
+     * row only while no filter is set. The ViewHolder listeners write it just before calling back
+     * into the fragment, so it is current during that callback.
      */
     private int position;
     private List<IssuedCheque> issuedChequeList;
     private IssuedChequesListFragment chequesListFragment;
+    /**
+     * Text that a cheque number must contain to get a row, null while no filter is set.
+     */
+    private String chequeNumberFilter;
+    /**
+     * Indexes in issuedChequeList of the cheques that match the filter, in list order. Null while
+     * no filter is set, when rows and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     public IssuedChequesListViewAdapter(List<IssuedCheque> issuedChequeList, IssuedChequesListFragment chequesListFragment) {
         this.issuedChequeList = issuedChequeList;
@@ -53,11 +65,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.chequeNumber.setText(issuedChequeList.get(listPosition).getChequeNumber());
-        holder1.issueDate.setText(GlobalizationDateUtils.getDateStringFromDateType(issuedChequeList.get(listPosition).getIssuedDate(), DateType.Short, DateDisplayType.Date));
+        IssuedCheque cheque = issuedChequeList.get(toListIndex(listPosition));
+        holder1.chequeNumber.setText(cheque.getChequeNumber());
+        holder1.issueDate.setText(GlobalizationDateUtils.getDateStringFromDateType(cheque.getIssuedDate(), DateType.Short, DateDisplayType.Date));
         // A null amount shows empty text; only non-null amounts reach the currency formatter.
-        if (issuedChequeList.get(listPosition).getAmount() != null) {
-            holder1.amount.setText(GlobalizationAmountUtils.format(issuedChequeList.get(listPosition).getAmount(), issuedChequeList.get(listPosition).getCurrency(), false));
+        if (cheque.getAmount() != null) {
+            holder1.amount.setText(GlobalizationAmountUtils.format(cheque.getAmount(), cheque.getCurrency(), false));
         } else {
             holder1.amount.setText("");
         }
@@ -66,11 +79,11 @@
         // screen readers.
         String accessibility = chequesListFragment.getResources().getString(R.string.accessibilityGeneral_options) + System.lineSeparator() +
                 chequesListFragment.getResources().getString(R.string.stop_cheque_create_insert_number) + System.lineSeparator() +
-                issuedChequeList.get(listPosition).getChequeNumber() + System.lineSeparator() +
+                cheque.getChequeNumber() + System.lineSeparator() +
                 chequesListFragment.getResources().getString(R.string.add_issued_cheques_amount) + System.lineSeparator() +
-                issuedChequeList.get(listPosition).getAmount() + System.lineSeparator() +
+                cheque.getAmount() + System.lineSeparator() +
                 chequesListFragment.getResources().getString(R.string.add_issued_cheques_issue_date) + System.lineSeparator() +
-                issuedChequeList.get(listPosition).getIssuedDate();
+                cheque.getIssuedDate();
         holder1.otherOptionsIv.setContentDescription(accessibility);
     }
 
@@ -82,7 +95,47 @@
     public int getItemCount() {
         // A null list counts as empty.
         if (issuedChequeList == null) return 0;
-        return (issuedChequeList.size());
+        return visibleIndexes == null ? issuedChequeList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cheques whose number contains the given text. Spaces around the text are
+     * ignored, and null or blank text shows every cheque again. The list itself is not changed.
+     * A caller that changes the list directly while a filter is set has to call this again.
+     */
+    public void filterByChequeNumber(String text) {
+        String trimmed = text == null ? null : text.trim();
+        chequeNumberFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        if (chequeNumberFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        if (issuedChequeList == null) return;
+        for (int i = 0; i < issuedChequeList.size(); i++) {
+            String number = issuedChequeList.get(i).getChequeNumber();
+            if (number != null && number.contains(chequeNumberFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        // NO_POSITION has no list index and is passed on as it is.
+        if (visibleIndexes == null || row == RecyclerView.NO_POSITION) return row;
+        return visibleIndexes.get(row);
+    }
+
+    private int toRow(int listIndex) {
+        if (visibleIndexes == null) return listIndex;
+        // A cheque hidden by the filter has no row.
+        int row = visibleIndexes.indexOf(listIndex);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     public void add(IssuedCheque object) {
@@ -91,28 +144,41 @@
     }
 
     public void insert(IssuedCheque object, int index) {
+        // The index counts in the whole list; the notice is about the row, if there is one.
         issuedChequeList.add(index, object);
-        notifyItemInserted(index);
+        refreshVisibleIndexes();
+        int row = toRow(index);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
     }
 
     public void remove(int index) {
+        // The row is looked up first, because the indexes shift once the cheque is gone.
+        int row = toRow(index);
         issuedChequeList.remove(index);
-        notifyItemRemoved(index);
+        refreshVisibleIndexes();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void clear() {
-        // The size is taken before clearing, so the removal notice covers every old row.
-        int size = this.issuedChequeList.size();
+        // The row count is taken before clearing, so the removal notice covers every old row.
+        int rowCount = getItemCount();
         this.issuedChequeList.clear();
-        notifyItemRangeRemoved(0, size);
+        refreshVisibleIndexes();
+        notifyItemRangeRemoved(0, rowCount);
     }
 
     public void addAll(IssuedCheque[] items) {
         // New items go after the existing ones. With 3 rows and 2 new items, the notice is an
-        // insert of 2 rows starting at index 3.
+        // insert of 2 rows starting at index 3. New items that the filter hides are not counted.
         int currentSize = this.issuedChequeList.size();
+        int firstRow = getItemCount();
         this.issuedChequeList.addAll(currentSize, Arrays.asList(items));
-        notifyItemRangeInserted(currentSize, items.length);
+        refreshVisibleIndexes();
+        notifyItemRangeInserted(firstRow, getItemCount() - firstRow);
     }
 
     @Override
@@ -146,13 +212,13 @@
             // field. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
             // being removed.
             itemView.findViewById(R.id.recycler_view_row).setOnClickListener(v -> {
-                position = getAdapterPosition();
+                position = toListIndex(getAdapterPosition());
                 chequesListFragment.showDetail();
             });
 
             otherOptionsIv = itemView.findViewById(R.id.other_options_iv);
             otherOptionsIv.setOnClickListener(view -> {
-                position = getAdapterPosition();
+                position = toListIndex(getAdapterPosition());
                 chequesListFragment.showOptions();
             });
         }
